The weekly report screen can only be looked at. A teacher who wants to pass a week's figures to a colleague, or keep them in a note, has to take a screenshot or retype the numbers. Please let them long-press the name at the top to send the report as plain text through the usual Android share sheet. The text should carry the name, date, student count with its change, class count, the invitation or booking figures where that report type has them, and the description if there is one, worded as on screen. The screen itself should look the same as today.

Today the screen writes each figure into its own TextView and stops there. The name view gets relationTitle, tv_total gets the student number, and the REGULAR and INTERESTED branches fill the numbered slots one findViewById at a time. None of this is gathered in a form that can leave the screen, and the name view has no listener where it is set up. So the need is a readable text version of the same report and a gesture that hands it to another app.

For the hand-over I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. That is the ordinary Android route, it needs no permission, and it lets the teacher pick mail, chat or notes. Copying to the clipboard would be narrower and would need its own feedback message, whereas the chooser is visible feedback in itself.

The trigger is a long press on the name. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want to keep this to the activity. The name is the heading of the report, so pressing it to act on the whole report is reasonable. The listener returns true, so the long press is consumed and nothing else reacts to it.

The main design question is where the text comes from. Composing it from the bean would mean repeating every label, and the labels differ by type: "Sent" and "Accepted" in one branch, "Received", "Accepted", "Expired" and "Declined" in the other. Two copies of those words would drift apart the first time someone rewords one of them. Reading the views back at the moment of sharing keeps the text tied to what the teacher sees, including the class label, which each branch sets differently.

The numbered slots need one more step, because not every type uses all four. REGULAR hides ll_3 and ll_4, so blindly reading tv_3 and tv_4 would probably pick up whatever the layout holds by default. Instead I let a small showMetric helper set the value and the name and remember the pair as one line. A slot is then shared exactly when a branch has filled it, and the branches become shorter, with each value beside its label. The view assignments themselves are the same as before, so the slots show what they show now.

Take a REGULAR report titled "My students", dated "May 4 - May 10", with 12 students, a difference of -3, 5 classes, 8 invitations sent and 2 accepted, and no description. Under the present lines the slots show 8 and 2, and a long press on the name does nothing. With the new lines the slots still show 8 and 2, and the long press opens the chooser with seven lines: the title, the date, "Students: 12 (change -3)", "Classes with recurring students: 5", "Send Invitation", "Sent: 8" and "Accepted: 2". I keep the "Send Invitation" heading because "Accepted: 2" on its own does not say what was accepted.

An INTERESTED report works the same way with four lines under "Booking Requests". With 9 received, 6 accepted, 1 expired and 2 declined, it gives "Received: 9", "Accepted: 6", "Expired: 1" and "Declined: 2", in the order of the slots. A POTENTIAL report fills no slots, so the remembered list stays empty and both the heading and the figures are left out of the text. An unrecognised type also leaves the list empty; its class label is then probably the default from the layout, which is still what the screen shows.

Missing pieces should not leave gaps. A null date ends up as empty text in its view, and empty lines are filtered out before joining, so the text closes up instead of printing "null". The description is passed in from the bean because it only appears in the popup and has no permanent view to read; it is added last, and only when it is not empty. If the title is empty there is probably nothing on screen to press, which I accept for a gesture tied to the name.

The list of remembered lines belongs to the activity instance and is filled while onCreate runs. A recreated activity is a new object with a fresh list, so lines do not pile up after a rotation. The listener is attached before the later views are filled, but it only runs on a press, after onCreate has finished, so it reads the completed screen. The file's opening comment lists what the screen does, so it should mention sharing too.

A test should launch the screen with a REGULAR, an INTERESTED and a POTENTIAL report, long-press the name and check the extra text of the intent inside the chooser. It should pin the two slot lines for the first, the four in order for the second, and no heading or slot lines for the third. One case with a description and one without would settle the last line, and checking the slot views as well would confirm that the display has not moved.

@@ -4,10 +4,11 @@
  * the page-view event and one of three layout variants, relationTitle fills the name, and
  * relationJson is parsed into a Report.WeeklyReportVOBean that feeds every number on screen. The
  * optional description is shown in a popup anchored under the question icon, built fresh on each
- * tap.
+ * tap. A long press on the name shares the figures on screen, plus the description, as plain text.
  */
 package com.cyvonex.student.activity.relation
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -61,6 +62,50 @@
 
     }
 
+    /**
+     * One "name: value" line for each metric slot the current report type fills, in slot order. It
+     * stays empty for types that use no slots.
+     */
+    private val metricLines = ArrayList<String>()
+
+    /**
+     * Fills one metric slot and remembers it for the shared text.
+     */
+    private fun showMetric(valueId: Int, nameId: Int, value: String, name: String) {
+        findViewById<TextView>(valueId).text = value
+        findViewById<TextView>(nameId).text = name
+        metricLines.add("$name: $value")
+    }
+
+    private fun readText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the labels and numbers back from the views, so the text is worded as on screen. Empty
+     * parts are left out.
+     */
+    private fun buildShareText(desc: CharSequence?): String {
+        val lines = ArrayList<String>()
+        lines.add(readText(R.id.tv_name))
+        lines.add(readText(R.id.tv_date))
+        lines.add("Students: " + readText(R.id.tv_total) + " (change " + readText(R.id.tv_change) + ")")
+        lines.add(readText(R.id.tv_student_total_name) + ": " + readText(R.id.tv_student_total))
+        if (metricLines.isNotEmpty()) {
+            lines.add(readText(R.id.tv_other_name))
+            lines.addAll(metricLines)
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            lines.add(desc.toString())
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun shareReport(desc: CharSequence?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(desc))
+        startActivity(Intent.createChooser(intent, "Share report"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.student_weekly_report_detail_activity)
@@ -87,6 +132,10 @@
 
         val nameView = findViewById<TextView>(R.id.tv_name)
         nameView.text = relationTitle
+        nameView.setOnLongClickListener {
+            shareReport(bean.getReportDesc())
+            true
+        }
 
         val totalView = findViewById<TextView>(R.id.tv_total)
         totalView.text = bean.getStudentNum().toString()
@@ -153,10 +202,8 @@
                 findViewById<TextView>(R.id.tv_student_total_name).text = "Classes with recurring students"
                 findViewById<TextView>(R.id.tv_other_name).text = "Send Invitation"
 
-                findViewById<TextView>(R.id.tv_1).text = bean.sendInterestedTotal.toString()
-                findViewById<TextView>(R.id.tv_1_name).text = "Sent"
-                findViewById<TextView>(R.id.tv_2).text = bean.sendInterestedAccepted.toString()
-                findViewById<TextView>(R.id.tv_2_name).text = "Accepted"
+                showMetric(R.id.tv_1, R.id.tv_1_name, bean.sendInterestedTotal.toString(), "Sent")
+                showMetric(R.id.tv_2, R.id.tv_2_name, bean.sendInterestedAccepted.toString(), "Accepted")
                 findViewById<LinearLayout>(R.id.ll_3).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_4).visibility = View.GONE
                 findViewById<View>(R.id.v_line2).visibility = View.GONE
@@ -171,14 +218,10 @@
                 findViewById<TextView>(R.id.tv_student_total_name).text = "Classes with interested students"
                 findViewById<TextView>(R.id.tv_other_name).text = "Booking Requests"
 
-                findViewById<TextView>(R.id.tv_1).text = bean.bookingRequestTotal.toString()
-                findViewById<TextView>(R.id.tv_1_name).text = "Received"
-                findViewById<TextView>(R.id.tv_2).text = bean.bookingRequestAccepted.toString()
-                findViewById<TextView>(R.id.tv_2_name).text = "Accepted"
-                findViewById<TextView>(R.id.tv_3).text = bean.bookingRequestMissed.toString()
-                findViewById<TextView>(R.id.tv_3_name).text = "Expired"
-                findViewById<TextView>(R.id.tv_4).text = bean.bookingRequestRefused.toString()
-                findViewById<TextView>(R.id.tv_4_name).text = "Declined"
+                showMetric(R.id.tv_1, R.id.tv_1_name, bean.bookingRequestTotal.toString(), "Received")
+                showMetric(R.id.tv_2, R.id.tv_2_name, bean.bookingRequestAccepted.toString(), "Accepted")
+                showMetric(R.id.tv_3, R.id.tv_3_name, bean.bookingRequestMissed.toString(), "Expired")
+                showMetric(R.id.tv_4, R.id.tv_4_name, bean.bookingRequestRefused.toString(), "Declined")
             }
             "POTENTIAL" -> {
                 // POTENTIAL hides the third panel and the whole cl_three block, and the tv_1 to
